Several checks in the settings screen tests promise more than they assert, so a broken screen can still pass. The links test says every click starts exactly one view intent, but it only reads the next intent, so an extra or missing one shows up later or as a crash. The token test says only a toast appears when no token is stored, yet it never looks at the clipboard or counts toasts, so a stale toast can pass. The sound picker test has the same single-read gaps. The checks should enforce what their comments claim.

Three of the four tests here read the latest or next recorded side effect exactly once per click and take that as proof of what happened. The comments say more than that. The links test says "each click must start exactly one ACTION_VIEW intent". The token test says "only the toast appears". The sound test assumes each click opens one picker. None of these claims is actually checked, so a regression in the activity or its preference page could go unnoticed, or could fail in the wrong place with a confusing error.

Take the links test first. Inside the forEach it clicks a preference and calls getNextStartedActivity once. If a click starts no activity, started is null and the next line throws a NullPointerException, which names no link. If a click starts two intents, the second stays queued. Map.of iterates in no fixed order, so on the next iteration that leftover intent is compared against a different link's URL. The failure then blames the wrong key, or, if the leftover happens to match, nothing fails at all.

Suppose the "link_to_support" click opened its address twice. Today the first copy passes. The second copy is then read for whichever key comes next, say "link_to_twitter", and the test reports that the twitter link opened the support group, which is not where the fault is. With the new lines the loop asserts that nothing more is queued right after the support click, and the message says "link_to_support started more than one activity".

I also want the queue to be empty before the first click. Otherwise anything the activity started during setup would be read as the first link's intent. So there is a single assertNull before the loop. Inside the loop, assertNotNull with the key in the message replaces the NullPointerException. I keep the existing assertEquals on the action and the data string as they are.

The token test has a different weakness. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast. On the second click, if the copy branch showed no toast at all, the latest toast would still be "Registration token not found" and that assertion would fail. That part is fine. But on the first click, the promise that only a toast appears is never checked against the clipboard. A version that copied an empty or placeholder token and also showed the "not found" toast would pass.

So the new test fetches the ClipboardManager before any click. After the first click it asserts that hasPrimaryClip is false. It also records ShadowToast.shownToastCount() before the first click and checks that each click raises the count by exactly one. Counting from the recorded value, not from zero, keeps the test correct even if building the activity showed a toast of its own.

After the second click the test asserts that the clip has exactly one item, using getItemCount, before checking that item's text. The existing text assertions stay unchanged. The new checks only narrow what counts as a pass.

The sound picker test reads getNextStartedActivityForResult once per click and uses picker.intent right away. If the click started nothing, picker.intent throws a NullPointerException. If it started two pickers, the extra one stays in the queue, and the second click's poll could return the stale first-round picker. The later preselection check would then be run against the wrong intent.

To close that gap I add a few checks. Before the first click the for-result queue must be empty. Right after each poll the test asserts the picker is non-null and that a second poll returns null. I only poll the for-result queue, never mix it with getNextStartedActivity, so the check does not depend on whether the two queues share entries.

Receiving a result should not open the picker again. So after both receiveResult calls the test asserts the for-result queue is still empty, with messages that say which result was being handled.

The comment above the first picker checks says the picker must "preselect the stored Uri". That is checked only for the first click, where the stored value was written before the activity was built. After the chosen Uri ...media/9 is stored, the second click should preselect ...media/9, not ...media/7. Today nothing looks at the second picker's extras, so a page that cached the Uri from creation time would pass. The new line compares EXTRA_RINGTONE_EXISTING_URI on the second picker with chosen, using the same getParcelableExtra call the first check already uses. Under the current lines a stale ...media/7 there goes unnoticed. Under the new lines it fails with expected ...media/9.

I thought about adding a contains check next to the silent case, to show that the key is really removed. But a removed key and any stored String are already told apart by getString returning null. A non-String value would throw in getString anyway. The extra line would catch nothing new, so I leave that assertion alone. I also leave out a cancelled-result case, because nothing in this file says what cancelling should do. The tab test already checks both directions through a real change of selection, so it stays as it is.

The new assertions need assertFalse and assertNotNull, so those two static imports are added next to the existing ones. Nothing else changes for other tests. settingsPage keeps its signature and behaviour, so the lookup PushMessageTest does through it for its SwitchPreferenceCompat toggles works as before. No existing assertion is dropped or loosened, and the comments that described stronger guarantees than the code checked are extended to say what is now enforced.

@@ -8,6 +8,8 @@
 package net.minetra.mykbostats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,15 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference sound = settingsPage(activity).findPreference("notificationSound");
         assertEquals("Unknown", sound.getSummary());
+        // Nothing may be queued before the click, or it would be taken for the click's picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         sound.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A click must start exactly one picker: a missing one fails here with a message instead of
+        // a NullPointerException below, and a second one would be left over for the next click.
+        assertNotNull("clicking the sound preference started no picker", picker);
+        assertNull("clicking the sound preference started more than one picker",
+                shadowOf(activity).getNextStartedActivityForResult());
         // The picker must ask for notification sounds, offer silent and default, and preselect the
         // stored Uri.
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
@@ -97,25 +106,45 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
         assertEquals(chosen.toString(), prefs.getString("notificationSound", null));
         assertEquals(RingtoneManager.getRingtone(activity, chosen).getTitle(activity), sound.getSummary());
+        // Handling the result must not open the picker again on its own.
+        assertNull("receiving the picked sound started another picker",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         sound.performClick();
         picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the sound preference again started no picker", picker);
+        assertNull("clicking the sound preference again started more than one picker",
+                shadowOf(activity).getNextStartedActivityForResult());
+        // The second picker must preselect the sound just chosen, not the one stored before.
+        assertEquals(chosen, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // A result without a picked Uri means silent: the key is removed, so getString returns
         // null and the summary reads "Silent".
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertNull(prefs.getString("notificationSound", null));
         assertEquals("Silent", sound.getSummary());
+        assertNull("receiving the silent result started another picker",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void copyRegistrationToken() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Toasts are counted from here so that any toast shown while building the activity does
+        // not count towards the clicks.
+        int toasts = ShadowToast.shownToastCount();
         settingsPage(activity).findPreference("copy_registration_token").performClick();
-        // Nothing is stored under gcmToken yet, so only the toast appears.
+        // Nothing is stored under gcmToken yet, so only the toast appears: exactly one toast is
+        // shown and the clipboard is left without a clip.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Registration token not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
 
         prefs.edit().putString("gcmToken", "token-1").apply();
         settingsPage(activity).findPreference("copy_registration_token").performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second click must show a toast of its own, and the clip must hold the token as its
+        // only item.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("token-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Registration token copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
@@ -128,12 +157,18 @@
                 "link_to_facebook", "https://www.facebook.com/groups/ExampleStats/",
                 "link_to_support", "https://groups.google.com/g/examplestats-users");
         // Map.of iterates in no fixed order, so each link is clicked and checked on its own; each
-        // click must start exactly one ACTION_VIEW intent.
+        // click must start exactly one ACTION_VIEW intent. Anything queued before the first click
+        // would be taken for that click's intent, so the queue must start empty, and a click that
+        // starts none or several fails with the link's key in the message instead of leaving a
+        // stray intent to be blamed on the next link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links.forEach((key, url) -> {
             settingsPage(activity).findPreference(key).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(key + " started no activity", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
+            assertNull(key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         });
     }
 }
